A wallet balance query can end in ways that tell the user little or nothing. When the bank's reply has no balance in it, the query still counts as successful and returns a record without an amount. When an expected part of the reply is absent, or the amount is not a number, a raw runtime error escapes. The two status blocks also report failure in different wording, and "null" can appear in the text.

Any parsed reply that yields no usable balance should fail as a balance query service exception, worded alike everywhere and stating the reason. Good replies must give the same result as today.

The job of parse is to turn one bank reply into one BalanceInfo, and the only thing that record really has to say is how much is in the wallet. At present the method has four different outcomes for a reply that does not say it, and only the two status checks produce something a person can act on. I want every such reply to end the same way, in a service exception with a reason.

The worst case is the quiet one. When walletbal is missing or empty, the isEmpty test skips setCurrentBalance, and the method goes on to fill in the account, the currency and the time and returns normally. The existing comment is honest about it: the balance is left unset rather than zero. Not inventing a zero is right, but the result is a successful query for a balance that holds no balance, and whoever reads the amount later has to discover that far from the cause.

The second case is structure. The method walks from trans to trn-b2e0670-rs to status, and later to b2e0670-rs, its own status and walletinfo, and calls the next getter directly on each result. JDOM's getChild returns null for an absent child, so a reply without walletinfo, for instance, dies with a NullPointerException on the line that reads walletbal. Nothing in that exception says which element the bank left out.

The third case is a malformed amount. A walletbal of "1,234.50" goes straight into the BigDecimal constructor, which throws NumberFormatException. That is a failed query as much as a bad status is, yet it does not arrive as a service exception, and code that handles service exceptions specially will probably not recognise it.

The last case is the wording. The outer status failure uses the translatable text "查询余额失败:%s", while the inner one uses a fixed English "balance query error:". Both glue code and message together, so a missing rspmsg is printed as the word null. With an outer code of E001 and no message, the user reads "查询余额失败:E001null". For the person looking at the screen the two blocks mean the same thing, so one wording should serve both, and the translatable one is the obvious choice.

I could simply wrap the body of parse in a catch for RuntimeException and rethrow a service exception. That would be shorter, but it would leave the unset balance untouched, because nothing is thrown there, and it could only say that something went wrong, not what. It would also risk rewrapping the failures that already carry a good text. Checking each expected part where it is read gives an exact reason.

So I put the reading rules into a few small private methods: requiredChild fetches an element that must exist, checkQueryStatus judges a status block, and readWalletBalance returns an amount or throws. Two text builders sit below them, one for the common failure sentence and one for the absent-value reason. parse then reads as the sequence of steps it is, and the two status blocks cannot drift apart again.

Since status and rspcod each occur at two levels, naming only the element would be ambiguous. missingValueText therefore climbs through getParentElement and prints the whole path from the root. A reply lacking the inner code gives a path ending in trn-b2e0670-rs/b2e0670-rs/status/rspcod, while the outer one ends in trn-b2e0670-rs/status/rspcod, and the two can be told apart at a glance.

Order matters here. The outer response code must still reach checkTokenValid before it is judged, so parse keeps reading rspcod itself and makes that call in the same position. Only afterwards does checkQueryStatus look at the outer block, and only after that passes do I ask for b2e0670-rs. A reply that reports an outer failure and omits the inner block therefore still reports the outer code, instead of complaining about an absent element. Even an empty outer code still goes to the token check first, as it does now.

Taking concrete values, an outer and inner code of B001 with walletbal "100.00" gives a current balance of 100.00 under the present lines and under the new ones, and "b001" is still accepted because the comparison stays case-insensitive. An inner code of E001 with the message "no wallet" gives "balance query error:E001no wallet" today and will give "查询余额失败:E001no wallet". The outer E001 without a message becomes "查询余额失败:E001".

For the amount itself, "1,234.50" ends in NumberFormatException today and will end in a service exception reading "查询余额失败:返回报文中的余额不是有效数字:1,234.50". I do not strip the comma: guessing at number formats in a balance is how wrong amounts get in. An empty walletbal, which now yields a record without an amount, will fail with a text that gives the path to walletbal. A plain "0" remains a valid zero balance, since only a missing, empty or non-numeric amount is refused.

The visible risk is that last change for empty amounts. If the bank sends an empty walletbal for some legitimate wallet state, that query turns from a blank success into an error. I think the error is the better answer, but the interface description should be checked on this point. Likewise, anything that matches on the English inner text would notice the new wording; that is unlikely, but a quick search settles it.

The two new reasons go through ResManager like the existing text, under the next free numbers of the same key series. The translations for those keys probably live in resource files elsewhere and will need entries; I expect the Chinese default to be used until then. I also drop the NumberFormatException as a cause, because the only form of serviceException used here takes a text, and the offending value is already in that text.

Tests should feed reply strings to parse and pin down the good reply, each required element removed in turn, an empty and a non-numeric walletbal, and both status blocks failing with and without rspmsg. Each failure should be asserted as a service exception with its text, including that "null" does not appear in it for an absent message. One more case should hold an outer failure with no b2e0670-rs and expect the outer code to be reported, since that is the ordering a later cleanup could most easily break.

@@ -2,8 +2,9 @@
  * Queries the current balance of one digital-currency wallet through transaction b2e0670. balance
  * runs the call through the inherited doBiz and copies the returned entries into a fresh response.
  * pack builds the XML request around a login token taken from LoginAccessManager. parse turns the
- * bank's XML reply into a single BalanceInfo. The login access taken in pack is released in its
- * finally block whether or not packing succeeds.
+ * bank's XML reply into a single BalanceInfo that always carries an amount; a parsed reply without
+ * a usable amount ends as a service exception that states the reason. The login access taken in
+ * pack is released in its finally block whether or not packing succeeds.
  */
 package kd.ebg.aqap.banks.boc.ecny.service.balance;
 
@@ -38,6 +39,11 @@
 public class TodayBalanceImpl extends AbstractBalanceImpl implements IBalance {
 
     /**
+     * The response code both status blocks of a reply must hold, compared case-insensitively.
+     */
+    private static final String SUCCESS_CODE = "B001";
+
+    /**
      * Every request for this service is posted to the same servlet path on the bank connection.
      */
     public void configFactory(ConnectionFactory factory) {
@@ -97,6 +103,12 @@
         }
     }
 
+    /**
+     * Reads the wallet balance out of the bank's reply.
+     *
+     * A reply that reports a failure, lacks an expected element or holds no numeric balance ends
+     * in a service exception, so a returned BalanceInfo always has its current balance set.
+     */
     public EBBankBalanceResponse parse(BankBalanceRequest request, String responseStr) {
         BankAcnt acnt = request.getHeader().getAcnt();
 
@@ -104,11 +116,10 @@
 
         Parser.parserB2eError(root);// 异常处理
 
-        Element trans = root.getChild("trans");
-        Element trn = trans.getChild("trn-b2e0670-rs");
-        Element status = trn.getChild("status");
+        Element trans = requiredChild(root, "trans");
+        Element trn = requiredChild(trans, "trn-b2e0670-rs");
+        Element status = requiredChild(trn, "status");
         String rspcod = status.getChildTextTrim("rspcod");
-        String rspmsg = status.getChildTextTrim("rspmsg");
 
         // The outer response code goes to the login access for a token check before it is judged
         // here.
@@ -117,30 +128,19 @@
         // The reply carries two status blocks, the outer one in trn-b2e0670-rs and the inner one
         // in b2e0670-rs. Each must hold B001, compared case-insensitively; otherwise a service
         // exception carrying the code and message is thrown.
-        if (!"B001".equalsIgnoreCase(rspcod)) {
-            throw EBExceiptionUtil
-                    .serviceException(String.format(ResManager.loadKDString("查询余额失败:%s", "TodayBalanceImpl_0", "ebg-aqap-banks-boc-ecny", new Object[0]), rspcod + rspmsg));
-        }
-
-        Element rs = trn.getChild("b2e0670-rs");
-        Element another_status = rs.getChild("status");
-        String another_rspcod = another_status.getChildTextTrim("rspcod");
-        String another_rspmsg = another_status.getChildTextTrim("rspmsg");
-
-        if (!"B001".equalsIgnoreCase(another_rspcod)) {
-            throw EBExceiptionUtil.serviceException("balance query error:" + another_rspcod + another_rspmsg);
-        }
-        Element walletinfo = rs.getChild("walletinfo");
-        String bokbal = walletinfo.getChildTextTrim("walletbal");
+        checkQueryStatus(status);
+
+        // The inner block is only looked for once the outer status is good, so an outer failure
+        // without an inner block is still reported with the bank's own code.
+        Element rs = requiredChild(trn, "b2e0670-rs");
+        checkQueryStatus(requiredChild(rs, "status"));
+
+        BigDecimal walletBalance = readWalletBalance(requiredChild(rs, "walletinfo"));
 
         List<BalanceInfo> balances = new ArrayList<>(1);
         BalanceInfo balanceInfo = new BalanceInfo();
         balances.add(balanceInfo);
-        // An empty or missing walletbal leaves the current balance unset rather than zero, and a
-        // non-numeric one makes the BigDecimal constructor throw NumberFormatException.
-        if (!StringUtils.isEmpty(bokbal)) {
-            balanceInfo.setCurrentBalance(new BigDecimal(bokbal));
-        }
+        balanceInfo.setCurrentBalance(walletBalance);
         balanceInfo.setBankAcnt(acnt);
         balanceInfo.setBankCurrency(request.getBankCurrency());
         // The balance time is the local clock at parse time, not a time sent by the bank.
@@ -148,6 +148,66 @@
         return new EBBankBalanceResponse(balances);
     }
 
+    /**
+     * Returns the named child, or fails the query with the path of the element that is absent.
+     */
+    private static Element requiredChild(Element parent, String name) {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            throw EBExceiptionUtil.serviceException(queryFailureText(missingValueText(parent, name)));
+        }
+        return child;
+    }
+
+    /**
+     * Fails the query unless the status block holds the success code.
+     */
+    private static void checkQueryStatus(Element status) {
+        String rspcod = status.getChildTextTrim("rspcod");
+        if (SUCCESS_CODE.equalsIgnoreCase(rspcod)) {
+            return;
+        }
+
+        // The bank may leave the message out, which must not show up as "null" in the text.
+        String rspmsg = StringUtils.defaultString(status.getChildTextTrim("rspmsg"));
+        if (StringUtils.isEmpty(rspcod)) {
+            String detail = missingValueText(status, "rspcod") + " " + rspmsg;
+            throw EBExceiptionUtil.serviceException(queryFailureText(detail.trim()));
+        }
+        throw EBExceiptionUtil.serviceException(queryFailureText(rspcod + rspmsg));
+    }
+
+    /**
+     * Reads the amount of the wallet. An empty amount is a failure, not a zero balance.
+     */
+    private static BigDecimal readWalletBalance(Element walletinfo) {
+        String walletbal = walletinfo.getChildTextTrim("walletbal");
+        if (StringUtils.isEmpty(walletbal)) {
+            throw EBExceiptionUtil.serviceException(queryFailureText(missingValueText(walletinfo, "walletbal")));
+        }
+        try {
+            return new BigDecimal(walletbal);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(queryFailureText(
+                    String.format(ResManager.loadKDString("返回报文中的余额不是有效数字:%s", "TodayBalanceImpl_3", "ebg-aqap-banks-boc-ecny", new Object[0]), walletbal)));
+        }
+    }
+
+    private static String queryFailureText(String detail) {
+        return String.format(ResManager.loadKDString("查询余额失败:%s", "TodayBalanceImpl_0", "ebg-aqap-banks-boc-ecny", new Object[0]), detail);
+    }
+
+    /**
+     * Names the absent value by its path from the root, because status occurs at two levels.
+     */
+    private static String missingValueText(Element parent, String name) {
+        StringBuilder path = new StringBuilder(name);
+        for (Element node = parent; node != null; node = node.getParentElement()) {
+            path.insert(0, node.getName() + "/");
+        }
+        return String.format(ResManager.loadKDString("返回报文中%s缺失或为空", "TodayBalanceImpl_2", "ebg-aqap-banks-boc-ecny", new Object[0]), path);
+    }
+
     @Override
     public String getDeveloper() {
         return "Alex Doe";
